The press-and-hold number stepper always moves the value by exactly one per tick. For settings that naturally change in larger increments, such as a temperature in fives or a duration in tens, reaching a target means holding the button for a long time, and the value can land on numbers that are not meaningful for the setting. A screen should be able to choose how far each tick moves the number. The bounds should behave as they do today, and every screen that installs the stepper now should keep its current one-by-one behaviour without any change.

Today setText installs a touch listener on addOrCut. On ACTION_DOWN it posts a runnable that reads changText, adds or subtracts one depending on whether the view's tag is 1, and reposts itself every 100 ms until ACTION_UP or ACTION_CANCEL removes it. The step of one is hard-coded in two places, Integer.valueOf(AddStr) + 1 and Integer.valueOf(reduceStr) - 1. The bound corrections are hard-coded to one as well, AddInt-- and reduceInt++. There is no way for a caller to choose a coarser step.

I want a step size that the caller passes in. The existing six-argument signature has to stay exactly as it is, because it is public and screens probably rely on it. So I keep it as a thin method that forwards to a new seven-argument version with step 1. The new version holds the real listener. Only the seven-argument method carries @SuppressLint("SetTextI18n"), since only it builds text. The forwarding method still goes through the same assignments to mBigOne and mSmallOne, so the note on those static fields ("each setText call overwrites them") stays true for both entry points.

The interesting part is the bounds. Both bounds are exclusive. A step that lands on or past bigOne is undone by one, and a step that lands on or below smallOne is undone by one. With a larger step, undoing by one would leave the value off the step grid and possibly still beyond the bound. For example, with step 5, bigOne 10 and a displayed 8, adding gives 13, and subtracting one gives 12, which is out of range. So I undo the whole step instead: AddInt -= stepSize and reduceInt += stepSize.

For step 1 this is exactly AddInt-- and reduceInt++, so the forwarded call behaves identically in every case. That includes the odd case where the displayed text already lies outside the bounds. With bigOne 10 and a displayed 12, both old and new code produce 13 and then 12.

I considered clamping to bigOne - 1 and smallOne + 1 instead. That would let a step-5 stepper reach 9 from 8, but it would change step-1 behaviour for out-of-range text: 12 would jump to 9 instead of staying at 12. It would also drop the value off the caller's grid. Undoing the full step keeps the rule simple to state. The value moves by exactly step or not at all.

Worked examples with smallOne 0 and bigOne 10. With step 1, a displayed 9 incremented becomes 10, is undone, and stays 9. A displayed 1 decremented becomes 0, is undone, and stays 1. Both match today. With step 5, a displayed 5 incremented becomes 10, is undone, and stays 5. A displayed 3 decremented becomes -2, is undone, and stays 3. A displayed 8 decremented becomes 3. So a coarse stepper never overshoots the exclusive range.

A step of zero would freeze the value while the runnable keeps reposting. A negative step would invert the buttons, and under the undo rule it would let the value run away. So I normalise any step below 1 to 1 in a final local, stepSize, which the anonymous runnable captures. I don't throw, because the rest of this helper class never explicitly throws on bad input. Quietly using one is the least surprising choice.

The comments beside the two bound checks describe the step-1 case, so I rewrite them to state the general rule with both a step-1 and a step-5 example. The comment about repeating every 100 ms is unaffected.

Nothing else changes. The bound re-reading from maxText and minText on each touch stays, as do the tag check, the posting and removal of the runnable, and consuming every event.

A test should pin down several things. The six-argument call still moves by one and stops at the same values as before. A step of 5 moves 0 to 5 and stops at 5 when bigOne is 10. Decrementing 3 with step 5 and smallOne 0 leaves 3. A step of 0 or -2 behaves like step 1.

@@ -308,10 +308,20 @@
 	 * Installs a touch listener that steps changText by one while addOrCut is held. The view's tag
 	 * must be an Integer, with 1 meaning increment and anything else decrement.
 	 */
+	public static void setText(View addOrCut, final TextView changText, final TextView maxText, final TextView minText, int mBigones, int mSmallOnes) {
+		setText(addOrCut, changText, maxText, minText, mBigones, mSmallOnes, 1);
+	}
+
+	/**
+	 * Same as above, but each tick moves changText by step instead of one, for values that change
+	 * in fixed increments. A step below 1 is treated as 1. A step that would reach or pass a bound
+	 * is undone as a whole, so the value stays on the caller's step grid.
+	 */
 	@SuppressLint("SetTextI18n")
-	public static void setText(View addOrCut, final TextView changText, final TextView maxText, final TextView minText, int mBigones, int mSmallOnes) {
+	public static void setText(View addOrCut, final TextView changText, final TextView maxText, final TextView minText, int mBigones, int mSmallOnes, int step) {
 		mBigOne=mBigones;
 		mSmallOne=mSmallOnes;
+		final int stepSize = step < 1 ? 1 : step;
 		addOrCut.setOnTouchListener(new View.OnTouchListener() {
 			private Runnable runnable;
 			@Override
@@ -340,20 +350,24 @@
 								public void run() {
 									if (tag == 1) {
 										String AddStr=changText.getText().toString().trim();
-										int AddInt = Integer.valueOf(AddStr) + 1;
-										// The upper bound is exclusive: with bigOne 10, a
-										// displayed 9 becomes 10, is stepped back, and stays 9.
+										int AddInt = Integer.valueOf(AddStr) + stepSize;
+										// The upper bound is exclusive: a step that reaches or
+										// passes bigOne is undone, so with bigOne 10 a displayed
+										// 9 stays 9 for step 1 and a displayed 8 stays 8 for
+										// step 5.
 										if (AddInt >= bigOne) {
-											AddInt--;
+											AddInt -= stepSize;
 										}
 										changText.setText(AddInt + "");
 									} else {
 										String reduceStr=changText.getText().toString().trim();
-										int reduceInt = Integer.valueOf(reduceStr) - 1;
-										// The lower bound is exclusive too: with smallOne 0 the
-										// value never drops below 1.
+										int reduceInt = Integer.valueOf(reduceStr) - stepSize;
+										// The lower bound is exclusive too: a step that reaches
+										// or passes smallOne is undone, so with smallOne 0 and
+										// step 1 the value never drops below 1, and with step 5
+										// a displayed 3 stays 3.
 										if (reduceInt <= smallOne) {
-											reduceInt++;
+											reduceInt += stepSize;
 										}
 										changText.setText(reduceInt + "");
 									}
